A screen that remembers a chosen place has no direct way to pick it out of a places response: the places sit inside named groups, so every caller must walk both levels itself. Let callers get a place by its id, with a clear result when it is absent.

The response hands out its groups through getVIotPlaces, and each VIotPlaceGroup hands out its places through getPlaceList. That suits drawing a grouped list but is awkward for the question "which place has this id". VlotsStatusListFragment keeps a single VIotPlacesResp.VIotPlace in a field, and getBindPlaces delivers a VIotPlacesResp for a school, so matching a kept place against a newly loaded response is a likely need. Today that takes two nested loops in the caller, plus care over either list being null.

I put the lookup where the data lives, as findPlaceById on both levels. The group searches its own placeList, and the response asks each group in turn and stops at the first hit. Flattening everything into one list would also work, but it builds a collection only to throw it away and loses the grouping. Searching by name is weaker, since nothing here says that names are unique across groups. I also avoid a getter-style name, so that the method does not look like another field of the response.

Take group "A" with places 3 and 5 and group "B" with place 8. At present a caller wanting 8 gets the two groups and has to loop through them. With the new method, findPlaceById(8L) on the response returns the place in "B", and findPlaceById(9L) returns null. If the same id appears in two groups, the earlier group wins, which follows the order of the list.

The id parameter is a boxed Long and is compared with equals, because == on boxed values compares references and fails for large ids. A place without an id is skipped, so a null argument matches nothing and gives null. A null group list or a null placeList also gives null. The existing getters keep their results, so current callers are unaffected. A test should pin down a hit in a later group, a miss, an id above 127 held in separate Long objects, and a group whose placeList is null standing before the one that matches.

@@ -19,6 +19,21 @@
         return vIotPlaces;
     }
 
+    /**
+     * Returns the first place with the given id in any group, or null when there is none.
+     */
+    public VIotPlace findPlaceById(Long id) {
+        if (vIotPlaces != null) {
+            for (VIotPlaceGroup group : vIotPlaces) {
+                VIotPlace place = group.findPlaceById(id);
+                if (place != null) {
+                    return place;
+                }
+            }
+        }
+        return null;
+    }
+
     public class VIotPlaceGroup {
         private String name;
         private List<VIotPlace> placeList;
@@ -29,6 +44,17 @@
 
         public List<VIotPlace> getPlaceList() {
             return placeList;
+        }
+
+        public VIotPlace findPlaceById(Long id) {
+            if (placeList != null) {
+                for (VIotPlace place : placeList) {
+                    if (place.getId() != null && place.getId().equals(id)) {
+                        return place;
+                    }
+                }
+            }
+            return null;
         }
     }
 
